The speed tooltip only shows the raw modifier number, such as "+0.01", which says little about how much faster the item actually makes the player. Each speed line should also show its effect as a percentage, so items can be compared at a glance.

The tooltip callback prints one gray line per movement-speed modifier. The line holds the raw amount from comp_2449(), the operation label and the slot name. The raw amount is hard to read because its meaning depends on the operation. A flat value of +0.01 is added to a base speed of 0.1, so it is worth ten percent. A base multiplier of +0.1 is also worth ten percent, yet it prints as a number ten times larger. The bonus method already reduces everything to a percentage, with 0.1 as the base value. The tooltip should state the same scale for each modifier.

I compute the percentage with a second switch on the same comp_2450() operation the label switch already uses. Flat values are divided by the base speed and scaled to percent. Both multiplier kinds are already fractions, so they only need multiplying by 100. I do not fold this into the existing kind switch, because that switch yields the label string and would then have to return two values. I also avoid a helper method, because it would need the operation enum type named in an import. The base speed becomes a named constant, BASE_SPEED, so the 0.1 in this calculation is explained. The bonus formula stays untouched, so its results and the 2210 expectation in its test do not move.

The percentage is appended after the closing parenthesis as " ≈ " plus a value formatted with Locale.ROOT and "%+.0f%%". It always carries a sign and has no decimals. Very small modifiers round to "+0%" or "-0%", which is acceptable for a rough hint. The number, label and slot text before it keep exactly their present form. The tooltip still only shows lines when speedTooltip and modEnabled are set.

Examples: a flat +0.01 on the main hand prints "Speed: +0.01 (+ Wert, mainhand)" today. It becomes "Speed: +0.01 (+ Wert, mainhand) ≈ +10%". A total multiplier of -0.15 gains " ≈ -15%". A test should check one modifier of each operation for its percentage suffix, including the rounding of a fractional percent.

@@ -27,6 +27,9 @@
     private SpeedInfo() {
     }
 
+    /** Base movement speed of a player, against which flat modifiers are measured. */
+    private static final double BASE_SPEED = 0.1;
+
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> {
             if (!DropHiderConfig.speedTooltip || !DropHiderConfig.modEnabled) return;
@@ -46,9 +49,16 @@
                     case field_6330 -> I18n.t("× Basis");
                     default -> I18n.t("× Gesamt");
                 };
+                // Flat values are measured against the base speed, while multipliers already are
+                // fractions: +0.01 flat and +0.1 on the base both read as +10%.
+                double pct = switch (e.comp_2396().comp_2450()) {
+                    case field_6328 -> v / BASE_SPEED * 100;
+                    default -> v * 100;
+                };
                 lines.add(class_2561.method_43470("Speed: "
                         + (v >= 0 ? "+" : "") + num + " (" + kind + ", "
-                        + e.comp_2397().method_15434() + ")")
+                        + e.comp_2397().method_15434() + ") ≈ "
+                        + String.format(Locale.ROOT, "%+.0f%%", pct))
                         .method_27692(class_124.field_1063));
             }
         });
